The mapping bean throws away the SessionContext the container gives it. Neither the bean nor the subclasses built on it can mark the current transaction for rollback when a mapping fails with a TransformException, or reach their own EJB reference. The bean should keep the container's context for its whole life and make it available to subclasses, and the class comments should say so.

Today `setSessionContext` has an empty body, so the container's context is discarded as soon as the bean receives it. The header comment and the method's own comment state this openly: the bean keeps no container context, cannot mark rollback and cannot reach its own EJB reference. The other lifecycle methods are also empty, so no later hook can recover the context. The container calls `setSessionContext` only once, before `ejbCreate`. Once that call returns, the context is gone for good.

This matters most on the failure path of `map`. A `RemoteException` becomes an `EJBException`, which is a system exception, and the container rolls back on its own. A `TransformException` passes through unchanged as an application exception, so the container does not roll back. A caller inside a transaction can therefore commit work that rests on a mapping that failed. The way to prevent that is to call `setRollbackOnly` on the session context, and nothing in the bean hierarchy can do so today. The code generator refers to this class by name, so the deployed beans are probably generated subclasses that share the same gap.

The fix is to store the context in a protected field, `sessionContext`, declared next to `normalizedObjectMappingFormat`, and to assign it in `setSessionContext`. I am not adding automatic `setRollbackOnly` calls to the `map` methods. That would change behaviour for every caller. It would also throw `IllegalStateException` when there is no transaction, and whether a failed mapping should doom the transaction is a policy choice for the concrete bean. I am also not adding a public getter: a business method called `getSessionContext` could be exposed through the component interface. A protected field matches how the class already shares `normalizedObjectMappingFormat` with subclasses.

The field is null until the container calls `setSessionContext`. That is the normal EJB order, and `ejbCreate` and the business methods always run after that call. A bean built by hand in a unit test and never given a context will still see null, and its comment says so. I am not clearing the field in `ejbRemove`. The instance is discarded after that call, so clearing it adds nothing. The header comment currently says `setSessionContext` is empty and the bean keeps no context, and the method comment says the context is dropped. Both become false and have to be rewritten. The other lifecycle methods stay empty, and the header still says they do no setup or cleanup.

Take a container that calls `setSessionContext(ctx)`. Under the present lines `ctx` is discarded, and a subclass that catches a `TransformException` has no way to mark rollback. Under the new lines `sessionContext == ctx`, so the subclass can call `sessionContext.setRollbackOnly()` before rethrowing. A test should call `setSessionContext` with a stub context on a new instance and assert that the field holds that same object. It should also check that the field is null on an instance that never received one.

@@ -1,8 +1,9 @@
 /*
  * Session bean whose business methods each forward to normalizedObjectMappingFormat. A
  * RemoteException becomes EJBException, and TransformException passes through. The lifecycle
- * methods and setSessionContext are empty, so the bean keeps no container context and does no
- * setup or cleanup.
+ * methods are empty, so the bean does no setup or cleanup. setSessionContext keeps the
+ * container context in sessionContext, so subclasses can mark rollback or reach their own EJB
+ * reference.
  */
 package com.ixnodor.transform.runtime.bean;
 
@@ -28,6 +29,12 @@
      * ejbCreate assigns it.
      */
     protected NormalizedObjectMappingFormat normalizedObjectMappingFormat;
+    /**
+     * The context the container supplies through setSessionContext. Subclasses use it to mark
+     * rollback or to reach their own EJB reference. It is null until the container calls
+     * setSessionContext.
+     */
+    protected SessionContext sessionContext;
     public NormalizedObjectMappingFormatBean()
     {
         super();
@@ -95,9 +102,11 @@
     {
     }
     /**
-     * The context is dropped, so this bean cannot mark rollback or reach its own EJB reference.
+     * Keeps the context the container supplies, so this bean and its subclasses can mark
+     * rollback or reach their own EJB reference.
      */
     public void setSessionContext(SessionContext context)
     {
+        this.sessionContext = context;
     }
 }
